addSe1054 and removeSe1054 are meant to keep the children held by Se1053 and each child's back-reference in step, but they do not always manage it.

Removing through a different object with the same id leaves the child that was really held still pointing at the record. A child whose id changes after it joined can no longer be removed, and adding it again stores it twice. Adding a child that is already held but unlinked leaves it unlinked.

All these cases should end with both sides agreeing. Unknown children stay ignored, and same-id duplicates are still not added.

The two methods exist for one promise: after either returns, the set in this record and the back-reference of the child tell the same story. Both currently decide what to do with a single call to contains on the live set, and then act on the argument. That works when the argument is the very object held and its id has not moved since it joined. Outside that case the promise breaks quietly, with no exception to point at it.

The first gap is in removeSe1054. The match goes by id, as the comments there say, so the argument may be a separate object that merely equals the held child. The set drops the held object, but setSe1053(null) is called on the argument only. Suppose the record holds child A with id 5, linked back to the record, and a caller passes B, another object with id 5. Today the set ends up empty, B has a null back-reference, and A still answers getSe1053 with a record that no longer holds it.

The second gap comes from the set being a LinkedHashSet by default. A hash set files an element under the hash it had on joining and never refiles it. Se1054 compares by id, so its hashCode probably follows the id as well, and that id is probably settable, for instance when a key is assigned to a new child on saving. Once that happens, contains looks under the new hash and, barring a chance collision, finds nothing, although the child is plainly there when the set is iterated.

Take child A added with no key and then given key 5. Today removeSe1054(A) sees contains return false and does nothing, so the set still has size 1 and A is still linked. Calling addSe1054(A) is worse: the check fails to find A, the add succeeds, and the same object sits in the set twice, giving size 2. With the new code the removal leaves size 0 and a null back-reference, and the repeated add leaves size 1.

The third gap is smaller but belongs to the same promise. The comments on getSe1054s and setSe1054s say that children can enter without being linked. If such a child is then handed to addSe1054, contains is true and the whole body is skipped, so the one method that should establish the link declines to. I want the very object that is held to be linked in that case. A different object with the same id should stay neither added nor linked, since that is the existing rule and callers may lean on it.

The cure for the lookup is to walk the set and compare each element with se1054.equals(child), which is the same comparison in the same direction, without the stale hash in front of it. A private findHeldSe1054s returns every match as a list. I prefer a list to a single hit because a set that has already gone wrong can contain the same child twice, and removal should clear out all of it. The list also gives removeSe1054 the real held objects, which is exactly what the first gap needs.

Finding a stale child is only half of removal, because Set.remove fails for the same reason contains does. Iterator.remove is tempting, but some Java versions recompute the key's hash inside it, so it can silently leave the element in place. So dropSe1054s first calls the ordinary remove, then compares the size with what should be left. If they agree it is finished, and the usual case touches the set just as it does today. Otherwise it collects the children that do not match, clears the set and puts them back.

That refill keeps the live set object itself, which matters because getSe1054s hands it out and Hibernate probably tracks it; assigning a fresh LinkedHashSet to the field would cut both off. The order of the remaining children survives, since they are collected and added back in iteration order, and they are filed under their present hashes on the way. If two remaining children have come to share an id, the refill keeps only the first; that is already broken data under the set's own rule, so I accept it.

I considered making setSe1054s link every child it receives, which would close the third gap at its source. I leave it alone: Hibernate probably calls that setter while loading, and iterating there could force a lazy collection to load at a bad moment. Its comment can simply say that passing a held child to addSe1054 links it. The comment on getSe1054s should also warn that direct contains or remove calls may still miss a child with a changed id.

On removal, the argument keeps having its back-reference cleared as it does now, even when it is a separate object, so a caller who relies on that sees no difference. The held children are cleared in addition. When nothing matches, the method returns before touching either side, which is how an unknown child is treated today, and the null checks with their IllegalArgumentException stay in front of everything.

The cost is a walk over the children where there used to be one hash lookup. Each record probably has a modest number of children, so I take correctness over the constant-time check. Still to be checked is that setSe1053 in Se1054 is a plain setter and does not alter the child's id; even if it did, the new lookup would cope with it, as it reads the present id each time.

Tests should pin down removal through an equal copy, checking both objects for a null back-reference. They should change a child's id after adding it, then check that a second add leaves size 1 and a removal leaves size 0, with the other children in their former order. One more case puts a child in through setSe1054s, passes it to addSe1054 and expects the link, while an equal copy passed the same way stays unlinked and out of the set.

@@ -1,13 +1,16 @@
 /*
  * Represents a record keyed by a Se1053Id holding the Long no00076a, with six String values and an
  * insertion-ordered set of Se1054 children. addSe1054 and removeSe1054 keep both sides of the link
- * in step: the set held here and the back-reference each child holds through setSe1053. Identity
- * rests on the id, and toString prints the id and the six strings but not the children.
+ * in step: the set held here and the back-reference each child holds through setSe1053. They match
+ * children by their present id, even if it has changed since the child joined the set. Identity of
+ * this record rests on its id, and toString prints the id and the six strings but not the children.
  */
 package quarotra.sales.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import quarotra.co.entity.AbstractEntity;
@@ -110,12 +113,15 @@
 	private Set<Se1054> se1054s = new LinkedHashSet<Se1054>();
 
 	public Set<Se1054> getSe1054s() {
-		// Returns the live set itself, so changes made through it skip the back-reference updates
-		// that addSe1054 and removeSe1054 perform.
+		// Returns the live set itself. Changes made through it skip the back-reference updates that
+		// addSe1054 and removeSe1054 perform. The set is normally hashed, so contains or remove
+		// called on it directly can miss a child whose id has changed since it joined. addSe1054
+		// and removeSe1054 still find such a child.
 		return se1054s;
 	}
 	public void setSe1054s(Set<Se1054> se1054s) {
 		// Swaps in the given set as is, without setting or clearing setSe1053 on any child.
+		// A child held this way is linked once it is passed to addSe1054.
 		this.se1054s = se1054s;
 	}
 
@@ -125,11 +131,21 @@
 			throw new IllegalArgumentException("Can't add a null argument.");
 		}
 
-		// contains relies on Se1054.equals, which compares ids. A child whose id matches one
-		// already held is neither added nor linked back to this record.
-		if (!this.getSe1054s().contains(se1054)) {
+		// The match relies on Se1054.equals, which compares ids. Another object whose id matches
+		// a child already held is neither added nor linked back to this record.
+		List<Se1054> held = this.findHeldSe1054s(se1054);
+		if (held.isEmpty()) {
 			this.getSe1054s().add(se1054);
 			se1054.setSe1053(this);
+			return;
+		}
+
+		// The very child given may be in the set without a link, having come in through
+		// setSe1054s or the live set.
+		for (Se1054 child : held) {
+			if (child == se1054) {
+				se1054.setSe1053(this);
+			}
 		}
 	}
 
@@ -138,12 +154,55 @@
 			throw new IllegalArgumentException("Can't remove a null argument.");
 		}
 
-		// Only a child found by id is removed and has its back-reference cleared. An unknown child
-		// is ignored, and no exception is thrown.
-		if (this.getSe1054s().contains(se1054)) {
-			this.getSe1054s().remove(se1054);
-			se1054.setSe1053(null);
-		}
+		// Only a child found by id is removed. An unknown child is ignored, and no exception is
+		// thrown.
+		List<Se1054> held = this.findHeldSe1054s(se1054);
+		if (held.isEmpty()) {
+			return;
+		}
+		this.dropSe1054s(se1054, held.size());
+
+		// The argument can be another object with the same id, so the children that were held are
+		// unlinked as well as the argument.
+		for (Se1054 child : held) {
+			child.setSe1053(null);
+		}
+		se1054.setSe1053(null);
+	}
+
+	/** 同じＩＤを持つ保持中の子を探す。 */
+	private List<Se1054> findHeldSe1054s(Se1054 se1054) {
+		// Walks the set instead of asking contains, which looks under the hash a child had when
+		// it joined and misses it once its id has changed.
+		List<Se1054> held = new ArrayList<Se1054>();
+		for (Se1054 child : this.getSe1054s()) {
+			if (se1054.equals(child)) {
+				held.add(child);
+			}
+		}
+		return held;
+	}
+
+	/** 同じＩＤを持つ子を集合から外す。count は該当する子の数。 */
+	private void dropSe1054s(Se1054 se1054, int count) {
+		Set<Se1054> children = this.getSe1054s();
+		int left = children.size() - count;
+
+		children.remove(se1054);
+		if (children.size() == left) {
+			return;
+		}
+
+		// remove missed a child filed under an old hash. Refill the same set in the same order,
+		// which also files the remaining children under their present hashes.
+		List<Se1054> kept = new ArrayList<Se1054>();
+		for (Se1054 child : children) {
+			if (!se1054.equals(child)) {
+				kept.add(child);
+			}
+		}
+		children.clear();
+		children.addAll(kept);
 	}
 
 	/****
